A bulk section keeps whatever participant or context list it is handed and later appends to that same list. Building a section from a fixed-size or immutable list, such as one from Arrays.asList, and then adding a participant throws UnsupportedOperationException. Building it from an ordinary list silently changes the caller's list, and two sections built from one list end up sharing their entries. A section should own its lists. Later additions should neither fail nor leak back to the caller, and the caller's later changes should not reach the section.

The class holds two lists: `participants`, which is marked @NotNull and starts as an empty ArrayList, and `contexts`, which starts as null. Both setters assign the incoming reference directly. The constructor routes through `setParticipants`, and its javadoc says so openly: the list is stored as it is, not copied. The add helpers only create a list when the field is null. Otherwise they call `add` on whatever object the field points at. When a caller supplied that list, they write into the caller's object.

That causes two concrete problems. First, many common ways of building a list of strings give fixed-size or immutable lists. If a section is built from `Arrays.asList("a", "b")` and `addParticipants("c")` is called, `participants.add` throws UnsupportedOperationException. The addParticipants javadoc admits this, but admitting a failure does not make it correct. A section is something we fill in step by step, so an add helper that fails depending on how the section was first built is a bug. The same holds for `addContexts` after `setContexts` was given an immutable list.

Second, with a mutable list the failure is silent. Suppose a caller builds one ArrayList p holding "x", builds section A from p, and then calls `addParticipants("y")` on A. Today p becomes ["x", "y"]. If section B was built from the same p, perhaps while preparing several review sections from one template list, B now also contains "y". The reverse is also true: anything the caller does to p after the set shows up in the section. For a request object that is later validated and sent, that sharing is easy to trip over and hard to track down.

The fix I want is that the section owns its lists. Whenever a list comes in through the constructor or either setter, the section stores its own ArrayList holding the same elements in the same order. After that, the add helpers always work on a growable list that nobody else holds. I will put the copying in one small private static generic helper so both setters use the same rule. The constructor already delegates to `setParticipants`, so it gets the copy without a change to its body.

A null list stays null. Today `setParticipants(null)` and `setContexts(null)` store null, and the add helpers already deal with that by creating a list lazily. Turning null into an empty list would quietly change what `getContexts()` returns for a section that never had contexts, and the serialised form might probably depend on that. That is not part of this task, so the helper passes null through. Null elements inside a list are copied as they are, because ArrayList's copy constructor keeps them.

I thought about a few alternatives. Copying only in the constructor would leave the setter path sharing the list, and the setters are most likely what a JSON binder calls. Catching UnsupportedOperationException in the add helpers and copying at that point would fix the crash but not the sharing with mutable lists. Making the getters return unmodifiable views would break any caller that fills a section through `getParticipants().add(...)`. CPInstanceBulkCreate exposes its sections through a plain getter, so such use is probably around. Copying at the point of entry is the only approach that fixes both problems while leaving the getters exactly as they are.

The getters keep returning the internal list, which is now always a plain ArrayList when it is not null. So `getParticipants().add(...)` still works and the change shows through the section, just as it does today for the default list. The cost is one allocation and one element copy per set, which is trivial for request-sized lists. When a deserialiser hands over its own fresh list, the copy is redundant but harmless. ArrayList is Serializable, so the class stays serialisable regardless of which list type the caller used.

Callers will notice one thing, and it is the point of the task. After `setParticipants(p)`, `getParticipants()` is no longer the same object as p. Changes made to p after the call no longer reach the section, and changes made through the section no longer reach p. Any code that set a list and kept filling the original afterwards would need to fill it first or use the add helpers. Nothing else changes: the fluent return values, the init helpers and the order of elements stay the same. The `initAllLists` comment also stays true, because it still clears whatever the constructor stored.

Several comments become false and need rewriting. The file header should say that incoming lists are copied. The constructor javadoc has to stop saying the list is stored as it is. The addParticipants javadoc has to describe appending to the section's own list instead of the caller's, and drop the exception it warns about. I will also add short javadoc to both setters so the copying is stated where the reference comes in.

With the new code, building from `Arrays.asList("a", "b")` and then adding "c" gives a section whose participants are ["a", "b", "c"], and the caller's list stays ["a", "b"] with no exception. In the shared-template case, A ends up with ["x", "y"], B with ["x"], and p with ["x"].

A test should pin down five things. Adding after construction from an immutable list succeeds and keeps the original elements first. Adding after `setContexts` with an immutable list succeeds too. The caller's list is unchanged after an add, and later changes to it do not show up in the section. Two sections built from one list do not see each other's additions. A null passed to either setter still reads back as null, and a following add still creates a list containing just the new element.

@@ -2,7 +2,8 @@
  * One section of a bulk-create request: a list of participant strings, marked @NotNull, and an
  * optional list of context-member inputs. participants starts as an empty list while contexts
  * starts as null. The add helpers create either list on demand, and the init helpers replace it
- * with a fresh empty one.
+ * with a fresh empty one. Lists handed to the constructor or the setters are copied, so a
+ * section never shares or changes a caller's list, and a null list stays null.
  */
 package v3_0.rest.it;
 
@@ -31,20 +32,26 @@
     }
 
     /**
-     * The list passed in is stored as it is, not copied.
+     * The list passed in is copied; later changes to it do not reach this section.
      */
     public CPInstanceBulkSection(List<String> participants) {
         super();
         setParticipants(participants);
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given.
+     */
     public CPInstanceBulkSection setContexts(List<ContextMemberElementIn> contexts) {
-        this.contexts = contexts;
+        this.contexts = copyOf(contexts);
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given.
+     */
     public CPInstanceBulkSection setParticipants(List<String> participants) {
-        this.participants = participants;
+        this.participants = copyOf(participants);
         return this;
     }
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Appends to the caller's list if one was set, so the caller sees the new entry; if that list
-     * is immutable, add throws UnsupportedOperationException.
+     * Appends to this section's own list, creating it if needed. Lists given to the constructor
+     * or a setter were copied, so the caller's list is left untouched even when it is immutable.
      */
     public CPInstanceBulkSection addParticipants(String toAdd) {
         if (participants == null) {
@@ -95,4 +102,14 @@
         return this;
     }
 
+    /**
+     * Returns a growable copy of the given list keeping element order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
